The sort test for the product list does not really check the price toggle. It taps the sales toggle and then the price toggle on the same list. Sales order already puts Cotton T-shirt first, so the price step starts from the order it should produce. A price toggle that only rebuilt the list without reordering would still pass.

Each sort toggle should be checked against a list that starts in the default order. The full row order after sorting should be checked, and each tap should open the product shown in the row that was tapped.

The test for the sorted product list opens the explore tab and waits for three category rows. It taps the first category, Tops, opens the product list that starts, and checks the default order: Linen shirt at 129.00 first, Cotton T-shirt at 59.00 second. It then loops over two radio buttons, sortSalesToggle and sortPriceToggle, on that one list. For each it records the current adapter, clicks the toggle, waits for a different adapter with two rows, and checks that row 0 starts with "Cotton T-shirt". At the end it taps row 1 and expects product 2002.

The flaw is that the loop carries state from one pass to the next. After the sales toggle the list already shows Cotton T-shirt then Linen shirt. The price toggle is then clicked on that sorted list, and the only check afterwards is that Cotton T-shirt is still first. If the price toggle swapped in a new adapter but kept the rows in the order they already had, the waitFor would succeed and so would the startsWith check. The price step proves only that the adapter was replaced, not that price order was applied.

Two examples make this concrete. Say the sales toggle works and the price toggle rebuilds the adapter without reordering. Today the price pass starts from the rows Cotton T-shirt, Linen shirt, ends with the same rows, sees Cotton T-shirt at row 0 and passes. If the price pass instead starts from a freshly opened list, it begins with Linen shirt, Linen's price row and Cotton T-shirt second. A no-op rebuild leaves those rows in place, and an assertion on the sorted order fails. If both toggles work, both starts give Cotton T-shirt, Linen shirt, and the test passes as before.

A smaller weakness sits next to it. The tap check, that tapping a row opens the product shown there, runs once, at the very end, after the price sort. The default order is never tapped, and the rows after the sales sort are never tapped. The startsWith check also reads only row 0, so a sort that mangled row 1 would go unnoticed.

I want each toggle to start from the default order, so that a sort which changes nothing is caught. The list seems to have no toggle that returns to the default order; only sortSalesToggle and sortPriceToggle are used here. So the simplest way to get a clean starting point is to open a new product list for each toggle. The explore tab stays loaded, so I can tap its first category again and open whatever it starts. That reuses the grid already waited for and avoids calling startApp a second time, which might relaunch the main screen and reload the explore grid. Whether tapping the same grid item twice starts the list twice still has to be checked. It probably does, since the item click just starts an activity with the category in its extras.

The steps for opening Tops are now needed three times: once for the default order and once per toggle. Each time it means tapping the grid item, opening the started intent, waiting for the adapter and two rows, and asserting the default rows. I will put these in a private helper next to exploreTab. The helper asserts the default order every time it opens the list. That way every sort pass is known to start from Linen shirt first, and the check on the unsorted list is not lost from the test; it now runs on each opening. The helper calls open, nextStarted, waitFor and rows the way the tests already call them, so it can be a plain private method.

The two row lists are spelled out in full, with the fullwidth yen sign as the test writes it. I will hold them in two constants, the default order and the sorted order, instead of repeating the strings. After each sort the test compares the whole list with the sorted order, not just row 0's prefix. That is stricter than startsWith and never looser: any state that passes the new check also had Cotton T-shirt at row 0. The constants need java.util.List, so that import comes in too.

To loop over the two toggles on a fresh list each pass, the loop cannot hold the buttons themselves. They belong to a list that does not exist yet when the loop starts. Instead the loop holds a way to pick the button from a given list, as a java.util.function.Function from ProductListActivity to RadioButton. Arrays.asList with two lambdas needs an explicit type witness so Java can infer the element type. The file already uses lambdas for every waitFor call, so this fits its style. An integer index with a ternary would also work, but it reads worse and makes the toggle order less obvious.

I also want to check taps in every state. In the default order row 1 is Cotton T-shirt. The quick-view test links Cotton T-shirt to product 2001, at 59.00 with a market price of 89.00, and those are the prices in the default row. So tapping row 1 of an unsorted list should open 2001. After either sort row 1 is Linen shirt, which the test's own comment gives as 2002. So each sort pass taps row 1 and expects 2002. If a sort reordered the rows on screen but left the click targets in the old order, the sorted pass would open 2001, and the test would now catch it. Today that would be caught only for price, and only because price runs last.

The adapter reference check stays as it is. Each pass takes the adapter of its fresh list as before, clicks the toggle, and waits for a different adapter and two rows. The adapter has to change before the order is read, for the same reason the existing comment gives: otherwise the rows already on screen could be accepted. That comment still holds. The test's own doc comment, though, says that after sorting, row 1 is Linen shirt, and it describes one list going through both toggles. I will rewrite it to say that each toggle runs on a freshly opened list in default order, and that the default row 1 opens 2001.

Some edge cases. Opening the list three times starts three ProductListActivity instances, so nextStarted has to hand back intents in the order they start. The sale test already relies on that when it reads two started intents in a row. Each row tap is followed at once by its own nextStarted read, so no intent is left over for the next pass's open. The explore grid is waited on once, before the first opening, and the later openings reuse it, so they do not need to wait for the grid again.

Nothing outside this test and its new helper and constants changes. serverLogs, which another test class calls with a user id, an action number and a product id, stays untouched. The method name categoryTapListsItsProductsInTheSortOrderPicked also stays, so anything that selects tests by name still finds it. After this, the test fails if either toggle leaves the default order in place. It fails if a sort gives any order other than Cotton T-shirt then Linen shirt. And it fails if a tap on row 1, whether unsorted or after either sort, opens a product other than the one shown in that row.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,14 @@
 import com.dalrotia.share.bekiz.api.ServerApi;
 
 public class CatalogueTest extends AppTestBase {
+
+    /** Rows of the Tops list in its default order, as shown before any sort toggle is tapped. */
+    private static final List<String> TOPS_DEFAULT = Arrays.asList(
+            "Linen shirt \uFFE5129.00 \uFFE5199.00", "Cotton T-shirt \uFFE559.00 \uFFE589.00");
+
+    /** The same rows once sorted by sales or by price, both of which put Cotton T-shirt first. */
+    private static final List<String> TOPS_SORTED = Arrays.asList(
+            "Cotton T-shirt \uFFE559.00 \uFFE589.00", "Linen shirt \uFFE5129.00 \uFFE5199.00");
 
     /** How many entries of the server's activity log of a user are this action on this product. */
     static long serverLogs(String userId, int action, String productId) {
@@ -50,6 +60,20 @@
     private static ExploreActivity exploreTab(MainActivity main) {
         main.findViewById(R.id.toggle_explore).performClick();
         return (ExploreActivity) main.getLocalActivityManager().getActivity("Explore");
+    }
+
+    /**
+     * Taps the first category, Tops, on an explore tab whose grid has loaded and opens the product
+     * list it starts, checking that the list shows the default order. Each call gives a fresh list,
+     * so a sort toggle tapped on it starts from the default order rather than from whatever order
+     * an earlier toggle left behind.
+     */
+    private ProductListActivity openTops(ExploreActivity explore) {
+        explore.exploreGrid.performItemClick(null, 0, 0);
+        ProductListActivity list = open(nextStarted());
+        assertTrue(waitFor(() -> list.productAdapter != null && rows(list.productListView).size() == 2));
+        assertEquals(TOPS_DEFAULT, rows(list.productListView));
+        return list;
     }
 
     /**
@@ -103,28 +127,30 @@
 
     /**
      * Tapping the first category, Tops, opens its two products in default order with Linen shirt
-     * first. Each sort toggle must build a new adapter, and both sales and price order put Cotton
-     * T-shirt first, so after sorting row 1 is Linen shirt, product 2002.
+     * first, so row 1 opens Cotton T-shirt, product 2001. Each sort toggle is tapped on a freshly
+     * opened list in that default order and must build a new adapter. Both sales and price order
+     * put Cotton T-shirt first, so after either sort row 1 is Linen shirt, product 2002.
      */
     @Test
     public void categoryTapListsItsProductsInTheSortOrderPicked() {
         ExploreActivity explore = exploreTab(startApp());
         assertTrue(waitFor(() -> rows(explore.exploreGrid).size() == 3));
-        explore.exploreGrid.performItemClick(null, 0, 0);
-        ProductListActivity list = open(nextStarted());
-        ListView view = list.productListView;
-        assertTrue(waitFor(() -> list.productAdapter != null && rows(view).size() == 2));
-        assertEquals(Arrays.asList("Linen shirt \uFFE5129.00 \uFFE5199.00", "Cotton T-shirt \uFFE559.00 \uFFE589.00"), rows(view));
-        for (RadioButton sort : Arrays.asList(list.sortSalesToggle, list.sortPriceToggle)) {
+        ProductListActivity unsorted = openTops(explore);
+        unsorted.productAdapter.getView(1, null, unsorted.productListView).performClick();
+        assertEquals("2001", nextStarted().getStringExtra("product_id_action"));
+        for (Function<ProductListActivity, RadioButton> sort : Arrays.<Function<ProductListActivity, RadioButton>>asList(
+                page -> page.sortSalesToggle, page -> page.sortPriceToggle)) {
+            ProductListActivity list = openTops(explore);
+            ListView view = list.productListView;
             Object before = list.productAdapter;
-            sort.performClick();
+            sort.apply(list).performClick();
             // Comparing the adapter by reference waits for the reload itself rather than accepting
             // the rows already on screen from the previous order.
             assertTrue(waitFor(() -> list.productAdapter != before && rows(view).size() == 2));
-            assertTrue(rows(view).get(0).startsWith("Cotton T-shirt"));
+            assertEquals(TOPS_SORTED, rows(view));
+            list.productAdapter.getView(1, null, view).performClick();
+            assertEquals("2002", nextStarted().getStringExtra("product_id_action"));
         }
-        list.productAdapter.getView(1, null, view).performClick();
-        assertEquals("2002", nextStarted().getStringExtra("product_id_action"));
     }
 
     /**
